The collect helper in the host index extension tests always asks the extension for English objects. That leaves no way to check what an index selects in any other language. Tests should be able to pick the locale, and English should stay the default for the existing checks.

Today collect loads the sample index and copies its parameters. It lays the name and value pairs over the copy, initializes the extension, and then calls getAllObjectsToIndex with Locale.ENGLISH fixed in the call. The locale is an argument of the extension interface, so the extensions probably honour it. The helper throws that choice away, though, and every test can only observe the English selection. A test that wants to check the selection in another language would have to copy the whole loading and naming logic.

The least disruptive way is a second collect that takes a Locale right after the extension, with the existing signature delegating to it using Locale.ENGLISH. I considered passing the locale as one more name and value pair. The pairs are strings put into the parameter map, though, and mixing a helper option into the extension's own parameters would let it leak into initialize. A separate overload keeps the parameters as they are. Every current call keeps its meaning, so collect(extension, "hostUsers") still asks for English. Overload resolution is unambiguous because the second argument is a String in one form and a Locale in the other.

In edge cases, a call such as collect(extension, "hostUsers", "ORGANIZATION_NAME", "acme") still binds to the String form and yields [asmith] as before. Only a call whose second argument is a Locale binds to the new form. The odd-count caveat in the javadoc applies to both forms alike. The copy of the parameter map and the cast of non-user objects are unchanged.

The new option needs a test that pins it down. Users carry no language of their own, so the user extension probably selects the same users whatever the locale. With no filter, collect(new BaseDirectoryUserIndexExtension(), "hostUsers") gives [asmith, bmartin, jdoe] under the present lines. With the overload, the same call with Locale.FRENCH should give the same [asmith, bmartin, jdoe], still without sysadmin. That is worth stating in its own test, so the locale is really passed through the new path.

@@ -31,6 +31,11 @@
 	 * array.
 	 */
 	static TreeSet<String> collect(IIndexExtension extension, String indexName, String... parameters) throws Exception {
+		return collect(extension, Locale.ENGLISH, indexName, parameters);
+	}
+
+	/** As collect, but for the objects of the given locale instead of the English ones. */
+	static TreeSet<String> collect(IIndexExtension extension, Locale locale, String indexName, String... parameters) throws Exception {
 		Host.start();
 		Index index = XMLHelper.loadIndex(indexName);
 		// A copy, so the overrides do not change the parameters of the loaded index.
@@ -40,7 +45,7 @@
 		}
 		extension.initialize(mParameters, index);
 		TreeSet<String> names = new TreeSet<>();
-		for (Object object : extension.getAllObjectsToIndex(Locale.ENGLISH)) {
+		for (Object object : extension.getAllObjectsToIndex(locale)) {
 			// Objects that are not users are cast to IResource, so an extension yielding other
 			// types would fail here.
 			names.add(object instanceof IUser ? ((IUser) object).getLogin() : ((IResource) object).getName());
@@ -60,6 +65,12 @@
 	}
 
 	@Test
+	public void usersDoNotDependOnTheLocale() throws Exception {
+		// Users have no language, so another locale takes the same users, still without sysadmin.
+		assertEquals("[asmith, bmartin, jdoe]", collect(new BaseDirectoryUserIndexExtension(), Locale.FRENCH, "hostUsers").toString());
+	}
+
+	@Test
 	public void aResourceFilterKeepsTheResourcesWhoseFieldIsLikeTheValue() throws Exception {
 		// Only the request whose title is like "chair" is kept.
 		assertEquals("[REQ-2]", collect(new BaseVDPJProcessResourceIndexExtension(), "hostRequests", "FILTER_FIELD", "sys_Title", "FILTER_VALUE", "chair").toString());
